On the location screen, the share-address and copy buttons can be used before the device has produced any position. In that state they silently work on latitude 0.0, longitude 0.0, so the user can send or paste a place in the Gulf of Guinea as their own. When a location request comes back empty, the screen also says nothing.

Neither button should share or copy anything until a real position is known; the user should get a short message instead. The same message should appear when a location request returns no position. Behaviour with a known position must not change.

The cause is the initial value of `currentLatLng`. It is declared as a non-null `LatLng` and starts at `LatLng(0.0, 0.0)`, so the field always looks like a usable position. Nothing in either click handler can tell "no fix yet" apart from "the device is at this point". The handlers read the latitude and longitude straight away, and the result is confident but wrong output.

The copy button shows this most plainly. If it is tapped before a fix has been stored, the present lines build a maps link whose query is `0.0,0.0` and put it on the clipboard. That link opens without error on a spot in the ocean, so whoever receives it has no hint that it is meaningless. With the new lines the same tap leaves the clipboard alone and shows a toast. After a fix at 12.5, -3.25, both the present and the new lines copy a link that ends in `12.5,-3.25`.

The share button is a little less predictable. It asks the geocoder for an address at 0.0, 0.0, and what follows depends on the answer. An address there would be shared as the user's own, an empty answer shares the "no result found" text, and an exception is only printed. None of these is right when no position is known, because the lookup should not happen at all. With a known position, the lookup, the fallback text and the catch all stay as they are; only the source of the coordinates changes.

I make the field nullable and start it at null. The alternative that needs the fewest changes is to keep the type and compare against `LatLng(0.0, 0.0)` in the handlers. I reject it because those coordinates are a legal position, and a magic value has to be remembered by everyone who reads the field later. With a nullable type, the compiler forces each reader to decide what to do when there is no fix.

Disabling the two buttons until a fix arrives would also work, but it needs extra state handling in the view and gives no explanation to a user who taps a dead button. A short message answers the tap directly. Both handlers need the same decision, so I put it in one private helper, `withCurrentFix`, which either runs the given action with the stored position or shows the message. That way the two buttons cannot drift apart.

The helper copies the field into a local value before testing it. The field is a mutable property, so Kotlin would not smart-cast it after a null check, and `updateCamera` writes it from a coroutine that may be on another thread. Reading it once also means that the latitude and longitude used in one tap always come from the same fix, even if a new one is stored during the geocoder lookup.

The other half of the gap is in `updateCamera`. When the awaited location is null, the whole `if (location != null)` block is skipped and nothing else happens, so the user sees a map that does not move and gets no reason. I add an `else` branch that shows the same message. It does not clear an older fix: if a refresh fails after a good one, share and copy keep using the last known position, just as they do under the present lines.

That branch runs after a suspended wait, so I have to consider where the fragment is by then. The message must be shown from the main thread, hence `withContext(Dispatchers.Main)`. The user may also have moved to another screen while the fragment itself is still alive, in which case a toast about a missing position would be confusing, so I check that `view` is not null first. I choose a toast over a snackbar because a snackbar needs an attached view to anchor to, while a toast needs only a context.

For the text I reuse `R.string.no_result_found`, which the share handler already uses for an empty lookup. A more specific sentence would read better, but it would need a new string resource and probably translations, and the existing wording is true in both situations. The comment on the field currently says that share and copy work on (0.0, 0.0), which stops being true, so it has to be rewritten. The comment about a null location also needs to mention the message.

Tests should pin down four things. With no fix stored, a tap on copy leaves the clipboard untouched, and a tap on share starts no share and no geocoder call; both show the message. With a fix at 12.5, -3.25, the copied link carries exactly those numbers. A genuine fix at 0.0, 0.0 is still shared and copied, which guards against someone bringing back a comparison with that point. Finally, a null location after an earlier good fix shows the message and leaves the earlier position available to both buttons.

@@ -92,9 +92,10 @@
      */
     private lateinit var trackingDialog: Dialog
     /**
-     * Holds the last fix; until updateCamera stores one, share and copy work on (0.0, 0.0).
-     */
-    private var currentLatLng: LatLng = LatLng(0.0, 0.0)
+     * Holds the last fix, or null until updateCamera stores one. Share and copy read it through
+     * withCurrentFix, so they never work on a made-up position.
+     */
+    private var currentLatLng: LatLng? = null
     private var isFromShareLocation: Boolean = false
     /**
      * Runs when the user returns from the app settings screen. Only a granted fine permission
@@ -238,28 +239,49 @@
             // Asks for at most one address at the last fix. A null or empty result shares the "no
             // result found" text instead, and a lookup exception, for example with no network, is
             // only printed, so nothing is shared.
-            try {
-                val address = geocoder.getFromLocation(
-                    currentLatLng.latitude,
-                    currentLatLng.longitude,
-                    1
-                )
-                requireContext().shareText(
-                    address?.firstOrNull()?.getAddressLine(0)
-                        ?: getString(R.string.no_result_found)
-                )
-
-            } catch (e: Exception) {
-                println(e.message)
+            withCurrentFix { latLng ->
+                try {
+                    val address = geocoder.getFromLocation(
+                        latLng.latitude,
+                        latLng.longitude,
+                        1
+                    )
+                    requireContext().shareText(
+                        address?.firstOrNull()?.getAddressLine(0)
+                            ?: getString(R.string.no_result_found)
+                    )
+
+                } catch (e: Exception) {
+                    println(e.message)
+                }
             }
         }
         binding.btnCopyAddress.setSafeOnClickListener {
             requireContext().analytics("ShareLocationCopyAddressClick")
             // Builds a maps query link from the raw coordinates, e.g. 12.5,-3.25, with no
             // geocoding, so copying works offline.
-            val shareLink = "https://www.google.com/maps?q=${currentLatLng.latitude},${currentLatLng.longitude}"
-            requireContext().copyTextToClipboard(shareLink)
-        }
+            withCurrentFix { latLng ->
+                val shareLink = "https://www.google.com/maps?q=${latLng.latitude},${latLng.longitude}"
+                requireContext().copyTextToClipboard(shareLink)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the last fix, or only shows a short message while no fix is stored.
+     */
+    private fun withCurrentFix(action: (LatLng) -> Unit) {
+        // Read once, because updateCamera may store a new fix from the IO thread meanwhile.
+        val latLng = currentLatLng
+        if (latLng == null) showNoFixMessage() else action(latLng)
+    }
+
+    private fun showNoFixMessage() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.no_result_found),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -323,8 +345,8 @@
             val location = fusedLocationClient.getCurrentLocation(
                 Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token
             ).await()
-            // A null location (no fix available) returns without moving the camera, changing
-            // currentLatLng or touching the marker.
+            // A null location (no fix available) only shows a message; the camera, currentLatLng
+            // and the marker stay as they are.
             if (location != null) {
                 val latLng = LatLng(location.latitude, location.longitude)
                 // Written from the IO thread and read later by the share and copy click handlers.
@@ -379,6 +401,11 @@
                     )
                 }
 
+            } else {
+                withContext(Dispatchers.Main) {
+                    // The user may have moved to another screen while the fix was pending.
+                    if (view != null) showNoFixMessage()
+                }
             }
 
         }
